The group card decides what a group's status means in two separate places. The badge substitutes "ACTIVE" for a missing status, while the toggle makes its own check against "INACTIVE" on the raw value, and only a comment says that the two agree. The toggle's colours and drawing also sit in the middle of the card's layout code. Please simplify this so that the status is interpreted once for the whole card and the toggle's appearance can be read and changed on its own. What users see, who gets the toggle and what a tap does must stay exactly the same.

GroupCardContent reads group.status twice. The badge receives group.status ?: "ACTIVE", and further down the toggle computes isGrpActive from group.status != "INACTIVE". Both treat null as active, but they get there by different expressions, and the only link between them is a comment saying that the toggle's rule matches the badge's default. If someone changes the fallback in one place, nothing forces the other to follow, and the card could then show a badge that contradicts its toggle.

The toggle branch has a smaller repetition of the same kind. It tests isGrpActive once to choose grpStatusBgTint and again to choose grpStatusColor, although the two values belong together as the look of one state. The first is a raw Long that is wrapped in Color later, while the second is already a Color. These details, along with the Surface itself, sit inside the card's Row, so a reader who wants the layout has to step over the palette.

I resolve the status at the top of the function. groupStatus holds group.status with the "ACTIVE" fallback, and isGrpActive is derived from groupStatus rather than from the raw field. The badge takes groupStatus and the toggle takes isGrpActive, so both depend on one interpretation. The badge call also carries its full package path inline, which buries its two arguments in a long line. Importing AppStatusBadge leaves a short call that shows plainly which value it displays.

The drawing of the toggle moves into a private composable, GroupCardStatusToggle, which takes only isActive and an onClick callback. I considered leaving the Surface in place and merging just the two colour choices, but the palette would still interrupt the layout. I also considered passing the group and the MutableState into the helper. That would tie a purely visual piece to the confirmation flow, so the assignment to confirmGroupStatusDialog.value stays in GroupCardContent, next to the condition on canCreateStructure and userRole.

For a group whose status is null, the present code gives the badge "ACTIVE", and null != "INACTIVE" is true, so the toggle has a 0xFFDC2626 background at 0.2 alpha with a 0xFFF87171 border. With the new code groupStatus is "ACTIVE", isGrpActive is true, and the helper picks the same red pair with the same alpha. For "INACTIVE", both versions pass that text to the badge and use 0xFF16A34A for the background and 0xFF4ADE80 for the border.

Other strings need care, because it would be tempting to tidy the comparison into a check for "ACTIVE". A status such as "inactive" in lower case, or an empty string, counts as active today, and the badge receives the text as it is. The elvis operator replaces only null, and the comparison remains an exact inequality with "INACTIVE", so both cases keep their results. The comment beside the two values states this rule, and it replaces the separate remarks at the badge and at the toggle.

The signature of GroupCardContent does not change, so its callers should need no adjustment. The helper is private and adds nothing to the package's interface. isGrpActive is now computed even when the toggle is hidden, which costs one string comparison and has no visible effect. One thing to confirm by compiling is that GroupActiveContent is a plain composable and does not depend on the surrounding Row's scope, since it is now called from outside that Row. It is probably plain, because it is given only isActive.

A test should pin the agreement between badge and toggle for null, "ACTIVE", "INACTIVE" and one unknown status. It should also check that the toggle is absent when canCreateStructure is false or userRole is "FIELD_MANAGER", and that a tap puts the same group into confirmGroupStatusDialog without touching its status. The colours are harder to assert in a semantics-based Compose test, so a preview or screenshot of each of the two states is the more practical check for them.

@@ -29,6 +29,7 @@
 import com.belrerex.sri_deepam_mlms_kotlin.data.model.Centre
 import com.belrerex.sri_deepam_mlms_kotlin.data.model.Group
 import com.belrerex.sri_deepam_mlms_kotlin.data.model.Member
+import com.belrerex.sri_deepam_mlms_kotlin.ui.components.AppStatusBadge
 
 @Composable
 internal fun GroupCardContent(
@@ -40,6 +41,11 @@
     canCreateStructure: Boolean,
     userRole: String
 ) {
+    // A null status counts as "ACTIVE". Only the exact value "INACTIVE" counts as inactive, and
+    // any other status counts as active. The badge and the toggle both rely on these two values.
+    val groupStatus = group.status ?: "ACTIVE"
+    val isGrpActive = groupStatus != "INACTIVE"
+
     Row(
         Modifier
             .fillMaxWidth()
@@ -54,8 +60,7 @@
                 // The title fills the width left beside the badge and is cut to one line with an
                 // ellipsis. For example, centre "North" and gNum 3 give "North - Group 3".
                 Text(centre.name + " - Group " + gNum, color = Color.White, fontWeight = FontWeight.Bold, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
-                // A null status is shown as "ACTIVE".
-                com.belrerex.sri_deepam_mlms_kotlin.ui.components.AppStatusBadge(status = group.status ?: "ACTIVE", fontSize = 10.sp)
+                AppStatusBadge(status = groupStatus, fontSize = 10.sp)
             }
             // The count is the size of the given member list, not a field of the group. A null
             // maxMembers falls back to 5, so 3 members show as "Members: 3 / 5".
@@ -67,21 +72,30 @@
         }
         // Status toggle: tapping asks for confirmation before changing the group's status
         if (canCreateStructure && userRole != "FIELD_MANAGER") {
-            // Only the exact value "INACTIVE" counts as inactive. Null and any other status count
-            // as active, which matches the badge's default.
-            val isGrpActive = (group.status != "INACTIVE")
-            // Red tones are used while the group is active and green while it is inactive. The
-            // background is that tint at 20% alpha.
-            val grpStatusBgTint = if (isGrpActive) 0xFFDC2626 else 0xFF16A34A
-            val grpStatusColor = if (isGrpActive) Color(0xFFF87171) else Color(0xFF4ADE80)
-            Surface(
-                color = Color(grpStatusBgTint).copy(alpha = 0.2f),
-                shape = RoundedCornerShape(6.dp),
-                border = BorderStroke(1.dp, grpStatusColor),
-                modifier = Modifier.clickable { confirmGroupStatusDialog.value = group }
-            ) {
-                GroupActiveContent(isActive = isGrpActive)
-            }
+            GroupCardStatusToggle(
+                isActive = isGrpActive,
+                onClick = { confirmGroupStatusDialog.value = group }
+            )
         }
     }
 }
+
+// Draws the status toggle only. What a tap does is left to onClick.
+@Composable
+private fun GroupCardStatusToggle(isActive: Boolean, onClick: () -> Unit) {
+    // Red tones are used while the group is active and green while it is inactive. The
+    // background is the first colour at 20% alpha, and the border is the second.
+    val (bgTint, borderColor) = if (isActive) {
+        Color(0xFFDC2626) to Color(0xFFF87171)
+    } else {
+        Color(0xFF16A34A) to Color(0xFF4ADE80)
+    }
+    Surface(
+        color = bgTint.copy(alpha = 0.2f),
+        shape = RoundedCornerShape(6.dp),
+        border = BorderStroke(1.dp, borderColor),
+        modifier = Modifier.clickable(onClick = onClick)
+    ) {
+        GroupActiveContent(isActive = isActive)
+    }
+}
